The animated transition between composable destinations always runs for 300 ms, with no delay and the default easing curve. A screen that needs a quicker, later or differently eased transition cannot get one from this dispatcher, so its author has to write a separate transition.

Let whoever creates the dispatcher choose the duration, the start delay and the easing of that transition. Anyone who chooses nothing must get exactly today's animation, and existing calls must keep compiling. A negative duration or delay should be rejected when the dispatcher is created. The other kinds of dispatcher should ignore the timing.

For kind 0, `invoke` casts its argument to `AnimatedContentTransitionScope<*>` and passes `tween(300)` to `AnimatedContentTransitionScope.g`. The number 300 is a literal inside the branch, and the constructor accepts only `kind`. A caller can therefore choose that it wants the transition, but it has no say in how long the transition takes. Because `tween` is called with the duration alone, its delay and easing come from the library defaults, which are 0 ms and `FastOutSlowInEasing`.

The natural place for the choice is the constructor. `invoke` has to keep its single `Any?` parameter, since the class implements `Function1<Any?, Any?>` and is handed to code that expects a lambda. Whatever configures the transition must already be known when the instance is created, exactly as `kind` is. I therefore add three constructor properties next to `kind`: `transitionDurationMillis`, `transitionDelayMillis` and `transitionEasing`.

I could instead give each timing its own kind, for example one more number for a 150 ms transition. That fits the `when` badly: every number without its own branch already falls into `else`, which sets a deep-link pattern, so a new kind would take a number away from that group. It would also need another branch for every new combination of values. Accepting a complete animation spec is another possibility, but then the caller would have to match the type that `g` expects. Two integers and an `Easing` are simpler to pass and cover everything that this `tween` overload offers.

The defaults have to reproduce the present animation exactly. With `DestinationDispatcher(0)`, the present code evaluates `tween(300)`. The new code evaluates `tween` with a duration of 300, a delay of 0 and `FastOutSlowInEasing`, which is the same spec with its defaults written out. With `DestinationDispatcher(0, 150, 50, LinearEasing)`, which does not compile today, the new code builds a linear tween that waits 50 ms and then runs for 150 ms, so it ends 200 ms after it starts. The other arguments to `g`, namely `scope`, 0 and 4, stay as they are.

Existing callers pass only the kind; the cache module, for instance, is created from `DestinationDispatcher(1)`. Default values keep such Kotlin calls compiling. Default values alone would not help a Java caller, because Java sees only the full constructor, so I also mark the constructor with `@JvmOverloads`. That keeps a real one-argument constructor in the class, whichever language calls it. I do not know whether any Java code creates this class, but the annotation costs little and makes the question irrelevant.

A negative duration has no meaning for this transition, and I treat a negative delay as a mistake too. Both are checked with `require` in an `init` block, so the `IllegalArgumentException` points at the code that supplied the number and not at a later navigation. Passing -1 as the duration fails with the message "transitionDurationMillis must not be negative: -1". Zero stays legal for both values: a delay of 0 is the default, and a duration of 0 is a reasonable way to ask for no visible animation.

The timing values have no effect for any kind other than 0. I considered rejecting them there, but a constructor cannot tell an explicit 300 from the default 300, so such a check would be incomplete. The class KDoc says that the other kinds ignore them. The range checks still apply to every kind, which keeps the rule simple. The header comment and the comment in the branch both state a fixed 300 ms, so both need new wording.

A test should pin down that `DestinationDispatcher(0)` has a duration of 300, a delay of 0 and `FastOutSlowInEasing`, and that custom values are readable from the new properties. It should also check that -1 throws for the duration and for the delay, while 0 is accepted for each. Checking the resulting transition itself needs an `AnimatedContentTransitionScope`, so that part probably belongs in a Compose UI test with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by kind, so one class can stand in
- * for several lambdas. Kind 0 builds a 300 ms tween transition from an
- * AnimatedContentTransitionScope. Kind 1 fills a Koin Module with definitions, and any other kind
+ * for several lambdas. Kind 0 builds a tween transition from an AnimatedContentTransitionScope.
+ * The tween lasts 300 ms without a delay unless the constructor is given another timing.
+ * Kind 1 fills a Koin Module with definitions, and any other kind
  * sets a deep-link URI pattern on a NavDeepLinkDslBuilder. The caller must pass the type its kind
  * expects, or the cast throws ClassCastException.
  */
@@ -20,6 +21,8 @@
 import app.incident.KoinFactoryA
 import app.incident.KoinFactoryB
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import jallatec.DorraZoInteractor
 import org.koin.core.module.Module
@@ -29,9 +32,29 @@
 import order.timeline.TimelineRepository
 import shipping.tracking.TrackingParser
 
-class DestinationDispatcher(
+/**
+ * The transition parameters shape the tween that kind 0 builds; the other kinds ignore them.
+ *
+ * @param kind selects what [invoke] does
+ * @param transitionDurationMillis length of the tween, zero or more
+ * @param transitionDelayMillis wait before the tween starts, zero or more
+ * @param transitionEasing curve that the tween follows
+ */
+class DestinationDispatcher @JvmOverloads constructor(
     val kind: Int,
+    val transitionDurationMillis: Int = 300,
+    val transitionDelayMillis: Int = 0,
+    val transitionEasing: Easing = FastOutSlowInEasing,
 ) : Function1<Any?, Any?> {
+    init {
+        require(transitionDurationMillis >= 0) {
+            "transitionDurationMillis must not be negative: $transitionDurationMillis"
+        }
+        require(transitionDelayMillis >= 0) {
+            "transitionDelayMillis must not be negative: $transitionDelayMillis"
+        }
+    }
+
     /**
      * Only kind 0 returns a computed value; the module and deep-link branches change their
      * argument in place and return Unit.
@@ -39,9 +62,18 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Transition for a composable destination, 300 ms
+                // Transition for a composable destination, timed by the constructor parameters
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                return AnimatedContentTransitionScope.g(scope, 0, tween(300), 4)
+                return AnimatedContentTransitionScope.g(
+                    scope,
+                    0,
+                    tween(
+                        durationMillis = transitionDurationMillis,
+                        delayMillis = transitionDelayMillis,
+                        easing = transitionEasing,
+                    ),
+                    4,
+                )
             }
             1 -> {
                 // Koin module definitions
